The color chooser forgets the user's pick whenever the activity is recreated, for example on rotation or a theme change. The view keeps the chosen color only in memory, so after recreation it comes back showing opaque black and the hue and saturation/value panes reset with it. Anyone embedding the chooser in a dialog or settings screen has to save and restore the color by hand. The view should keep its chosen color across recreation by itself whenever it has an id, as standard Android widgets do, and push the restored color back into both panes.

Today the only record of the selection is the public `color` field, which starts at 0xFF000000 and is changed in `setColor(Object)`. When the value differs from the current one, `setColor` stores it and forwards it to `binding.svView` and `binding.hueView`. Nothing writes this field into the view's saved state. After the framework tears the view down and inflates a fresh one, the constructor runs again and the field is back to opaque black. That is the gap: the class holds the one piece of state that matters, and it is the one thing that does not survive recreation.

The usual fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. One option is a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. That works, but it adds a nested class and parcel-writing code to save one int. A `Bundle` already is a `Parcelable`, so I can put the superclass state and the color into it under two private keys. That keeps the change inside the existing class, in its current style, with only two new imports: `android.os.Bundle` and `android.os.Parcelable`.

On restore I must not hand the `Bundle` itself to `super.onRestoreInstanceState`. The base `View` implementation rejects any non-null state that is not an `AbsSavedState`. So when the incoming state is a `Bundle`, I unwrap it and pass only the stored superclass state up. Any other state still goes straight to the superclass unchanged, so a state from some other source behaves exactly as it does now.

For applying the restored value I reuse `setColor` and do not assign the field directly. `setColor` is already the single path that keeps `color`, the sv pane and the hue pane in step. It also skips work when the value is unchanged, so restoring a color equal to the current one is harmless. I read the key with `this.color` as the default, so a bundle that somehow lacks the key leaves the view as it is rather than forcing black. Autoboxing the int to `Integer` matches the `Object` parameter that `setColor` already casts.

Take a concrete case. The user drags to 0xFF336699, which is -13408615 as a Java int, and rotates the device. Under the present lines the new view shows `color` = 0xFF000000 and both panes show black. Under the new lines the saved bundle holds -13408615 under the color key. On restore, `setColor` sees -13408615 != 0xFF000000, stores it, and pushes it into `svView` and `hueView`, so the panes come back showing the user's pick. If the user never touched the chooser, the saved value is 0xFF000000, `setColor` sees no difference and does nothing.

There are edge cases. Android only saves state for views that have an id, and only while saving is enabled. A chooser created in code without an id still loses its color, and I will say so in the class comment rather than leave it implied. `ViewGroup` restores its own state before its children's. If `HueView` or `SvView` save state of their own, which still has to be checked, their restore would run after mine. It would probably describe the same color anyway. Restoring through `setColor` does not go through the mediator, so listeners hanging off `mediatorOf` are probably not told about the restored value. That matches what a programmatic `setColor` call does today.

Nothing that callers use changes. The constructor, the public fields, `setColor` and `mediatorOf` keep their signatures and behaviour. The new keys and overrides are private or protected framework hooks. The class comment should gain one sentence about the retained color and the id requirement, so it stays accurate.

A test should pin down the round trip. Give a view an id and set 0xFF336699 through `setColor(Integer)`. Call `onSaveInstanceState`, create a second view, and feed it the result through `onRestoreInstanceState`. The second view's `color` should equal 0xFF336699, and its panes should hold the same value. A second case should pass a plain `AbsSavedState.EMPTY_STATE` and check that no exception is thrown and the color stays 0xFF000000.

@@ -1,6 +1,8 @@
 package nc.renaelcrepus.tna.clean;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -14,6 +16,7 @@
 
 /**
  * 整合{@link HueView}和{@link SvView}的ColorChooserView。
+ * 设置了ID时，选中的颜色会在重建（如屏幕旋转）后自动恢复。
  *
  */
 public final class ColorChooserView extends ConstraintLayout implements ColorPickerListener
@@ -21,6 +24,10 @@
     @NonNull
     public final ColorChooserBinding binding;
     public int color = 0xFF000000;
+
+    // keys of the saved instance state
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLOR = "color";
 
     @NonNull
     public final ValueHolder3 mediatorLazy = ArrayUtils.lazy(new ColorChangeMediatorProvider(this));
@@ -61,6 +68,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, this.color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setColor(bundle.getInt(KEY_COLOR, this.color));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private ColorChangeMediator getColorChangeMediator()
     {
         return (ColorChangeMediator) mediatorLazy.getValue();
